The row-tap test only exercises the second row, and on the adapter click path it checks nothing but the id; the action and path are checked only for the key-press path. A handler that mishandles the first row, or gets the path wrong on an ordinary tap, would pass. Nothing checks that a single tap starts exactly one screen, for rows or for the tabs. Tapping either row by either route should check the complete options intent, confirm the two rows open different sounds, and confirm that no extra launch is queued.

Today the row test launches the list, reads `_ID` and `DATA` from the adapter's cursor at position 1, parks the cursor on row 0 and clicks row 1 through the shadow. It then checks only the `id` extra of the started intent. A second click goes through `list.performItemClick` with the child view, position and id. Only on that route are the action, `id` and `path` all checked. Row 0 is never tapped.

That leaves two gaps. A handler that builds the right id but the wrong path or action on the shadow route would pass, because that route only looks at `getIntExtra("id", -1)`. And a handler that works for position 1 but not for position 0 would also pass. Parking the cursor on the other row is the trick that catches handlers reading wherever the cursor happens to be, and the test plays it in only one direction.

There is also a quieter gap. `getNextStartedActivity` pops one intent from the queue, and the test never looks at what is left behind. A click handler that starts the options screen twice, or starts it plus something else, goes unnoticed. The tab test has the same blind spot: it checks the first queued action and that the activity is finishing, but not that the tab handed off exactly once.

My plan is to turn the row test into a loop over positions 0 and 1. For each row it reads that row's id and path from the adapter, parks the shared cursor on the other row with `moveToPosition(1 - i)`, and clicks through the shadow. It then parks the cursor again and clicks through `list.performItemClick` with the child at `i`. Both clicks go through one private helper. The helper pops the next started intent, asserts it is non-null, and checks the action `mif.apps.Christmasringtones.RINGTONEOPTIONS` and both extras. It then asserts that the queue is empty. I store the two ids and assert afterwards that they differ, so a handler that always sends the same id cannot satisfy both rows by luck. The final `assertFalse(activity.isFinishing())` stays after the loop, since the list has to survive both taps of both rows.

I prefer one helper over copying the three assertions into four call sites. The comment about the id travelling as an int moves into the helper, where the widening comparison now lives. The comment about the key press leaving the cursor in place stays in the loop, next to the click it explains. The parking comment now speaks of the other row rather than naming row 0 and row 1.

The shadow click probably reaches the adapter's `getItemId`, which on a cursor adapter moves the cursor. That is why the original comments treat the two routes differently. The key-press route does not touch the adapter, so after `moveToPosition(1 - i)` the cursor really does sit on the wrong row when the handler runs. Take row 0, bell. With the cursor parked on row 1, a handler that reads `DATA` from the cursor as it stands would put `/sdcard/media/audio/ringtones/chime.mp3` into `path`. The helper expects `/sdcard/media/audio/ringtones/bell.mp3` and fails. Under the present lines that case is never run. For row 1 the present lines only catch it on the key-press route, and so do the new lines.

The "nothing else queued" check needs `assertNull`, which is not imported yet, so the static imports gain it. I also add it to the tab loop right after the action check. Launching a fresh activity each round does not drain the queue, but each round's pops empty it before the next launch, so the extra pop only sees what the single tab click left.

One edge case concerns ordering across activities. Started intents in Robolectric are probably tracked in one queue for the whole test rather than per activity. So the empty-queue assertion assumes that `Launch.launch()` itself starts nothing. The existing tab test already relies on that when it takes the first queued intent as the tab's, so the assumption is not new. In the row test, all four clicks come from the same activity and each is drained by the helper before the next, so a leftover from one click cannot be mistaken for the next.

Callers elsewhere only read `SAVE_PATH`, which stays as it is, and the helper is private. The class header's description of checking the intents that row taps and tabs send stays accurate. No existing check is dropped. The shadow route now checks more than the id, the key-press route keeps its three checks, and both now run for both rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,24 +136,25 @@
 	public void tappingARowOpensItsOptions() throws Exception {
 		Activity activity = Launch.launch();
 		ListView list = activity.findViewById(R.id.lv_ringtones);
-		Cursor row = (Cursor) list.getAdapter().getItem(1);
-		long id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-		String path = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-		// Parking the shared cursor on row 0 means the click handler must find row 1 itself, not
-		// read wherever the cursor was left.
-		row.moveToFirst();
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The id travels as an int extra and is widened to long for the comparison, so ids must
-		// fit in an int.
-		assertEquals(id, intent.getIntExtra("id", -1));
-		// A key press clicks the selected row without asking the adapter, so the cursor stays put.
-		row.moveToFirst();
-		list.performItemClick(list.getChildAt(1), 1, id);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("mif.apps.Christmasringtones.RINGTONEOPTIONS", intent.getAction());
-		assertEquals(id, intent.getIntExtra("id", -1));
-		assertEquals(path, intent.getStringExtra("path"));
+		long[] ids = new long[2];
+		for (int i = 0; i < 2; i++) {
+			Cursor row = (Cursor) list.getAdapter().getItem(i);
+			long id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+			String path = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			ids[i] = id;
+			// Parking the shared cursor on the other row means the click handler must find row i
+			// itself, not read wherever the cursor was left.
+			row.moveToPosition(1 - i);
+			shadowOf(list).performItemClick(i);
+			assertOptionsFor(activity, id, path);
+			// A key press clicks the selected row without asking the adapter, so the cursor stays
+			// put.
+			row.moveToPosition(1 - i);
+			list.performItemClick(list.getChildAt(i), i, id);
+			assertOptionsFor(activity, id, path);
+		}
+		// The two rows must open two different sounds.
+		assertFalse(ids[0] == ids[1]);
 		// Opening the options leaves the list running, unlike the tabs below.
 		assertFalse(activity.isFinishing());
 	}
@@ -166,6 +168,8 @@
 			Activity activity = Launch.launch();
 			activity.findViewById(tabs[i]).performClick();
 			assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+			// One tap, one hand-off: nothing else may be queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -177,4 +181,19 @@
 		// loadAd.
 		assertNotNull(banner.getRequest());
 	}
+
+	/**
+	 * Checks that the next started activity is the options screen for the given row, and that
+	 * nothing else was started after it.
+	 */
+	private static void assertOptionsFor(Activity activity, long id, String path) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("mif.apps.Christmasringtones.RINGTONEOPTIONS", intent.getAction());
+		// The id travels as an int extra and is widened to long for the comparison, so ids must
+		// fit in an int.
+		assertEquals(id, intent.getIntExtra("id", -1));
+		assertEquals(path, intent.getStringExtra("path"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
